Creating a folder or renaming an entry on the device's local filesystem does not work today: `createFolder` and `rename` in `LocalFileManager` both throw `UnsupportedOperationException`. Please make both operations work for local files. On success, the callback should receive the `FileInfo` of the new folder or the renamed entry. If the name is unusable or belongs to another entry, or the filesystem refuses, the callback should get `onFailure`. An existing file must never be replaced, while changing only the upper or lower case of a name should be possible. `decrypt`, `move` and `getMetadata` stay unsupported.

`createFolder` and `rename` both consist of a single `throw UnsupportedOperationException()`. The exception is thrown synchronously on the calling thread, so a callback passed to either method is never used. A caller that asks for a folder called "Trip" gets an exception instead of a folder or a reported failure. `FileManager` maps `FileSystem.LOCAL` to `LocalFileManager`, so code that works with the general `FileManager` type can reach these two methods without knowing which implementation it holds.

Both operations map onto calls that `java.io.File` already offers, namely `mkdir` and `renameTo`. I leave `move` alone, because its `overwritePolicy` is a plain `Int` whose meaning is probably defined in the base class, and I do not want to guess at it. `decrypt` and `getMetadata` have no such direct counterpart for plain local files. The header comment lists all five methods as unsupported, so it has to shrink to three. It also has to count folder creation and renaming among the operations that run on the IO dispatcher.

For threading I follow what the header comment states for the other callback operations: the work runs in a coroutine on `Dispatchers.IO` and the callback runs on the main thread. Both methods end in the same way, with either a `FileInfo` or nothing to report, so I put that step into one small suspending function, `reportResult`. It calls `onSuccess` for a non-null `FileInfo` and `onFailure` otherwise. The callback is nullable in both signatures, so a null callback simply means that nobody is told.

In `createFolder` I take `path` as the parent folder and `name` as the new child, which is how the signature reads. I choose `mkdir` over `mkdirs`, because a missing parent more likely means a stale path than a wish to create a whole chain of folders. `mkdir` also returns false when an entry with that name already exists. The operation therefore fails in that case, and the caller is not told that a folder was created when it was already there. If callers turn out to prefer success for an existing folder, that is a separate decision.

Take `createFolder( "/sdcard/Pictures", "Trip", callback )` with `/sdcard/Pictures` present and writable and no "Trip" inside it. At present this call throws `UnsupportedOperationException`. With the new code it creates `/sdcard/Pictures/Trip` and passes a `FileInfo` built from that folder to `onSuccess`. A second identical call gets false from `mkdir` and ends in `onFailure`.

Both methods take a name, not a path, so I check that it really is one. `isPlainName` rejects a blank name, the two special names "." and "..", and any name that contains `File.separatorChar`. Without the check, a rename to "2024/beach.jpg" would be an attempt to move the file into a subfolder, and that is the job of `move`. An unusable name leads to `onFailure`, like every other refusal, so a caller has only one failure path to handle.

Renaming needs more care, because `File.renameTo` on Android can replace an existing target file without any warning. Relying on its return value alone would mean that renaming "a.jpg" to "b.jpg" could silently destroy an existing "b.jpg". `renameInPlace` therefore checks `target.exists()` first and gives up when the target belongs to another entry. A small window remains between that check and the rename, in which another app could create the target. I accept this, since `renameTo` itself has no option that refuses to replace.

The existence check alone would be too strict on case-insensitive storage, which is common for shared storage on Android. There, renaming "photo.jpg" to "Photo.jpg" finds that the target exists, because the lookup hits the source itself. Comparing the names with `ignoreCase` is not sufficient either, since on a case-sensitive filesystem both spellings can be separate files. `isSameEntry` settles this by looking at the parent folder's listing. If the names differ only in case and the new spelling is not listed, the target is the source under its old spelling, and the rename may go ahead.

With "/sdcard/photo.jpg" as the source, "Photo.jpg" as the new name and case-insensitive storage, `exists` is true and the listing holds only "photo.jpg". `isSameEntry` returns true, `renameTo` is attempted, and if it succeeds the callback receives a `FileInfo` for "/sdcard/Photo.jpg". If a folder on a case-sensitive filesystem lists both "photo.jpg" and "Photo.jpg", `isSameEntry` returns false and the callback gets `onFailure`, with both files untouched. Under the present code both cases end in the same exception.

Some smaller cases follow from this. Renaming an entry to the name it already has gives equal `File` objects, so the call goes on to `renameTo`, which should succeed without changing anything. If the source no longer exists, `renameTo` returns false and the caller gets `onFailure`. If the parent cannot be listed, `isSameEntry` returns false for a change of case, so an unclear situation is refused and nothing is overwritten.

The `FileInfo` passed to `rename` keeps its old path, because I build a new one from the renamed file and do not alter the caller's object. Callers have to continue with the result they receive in `onSuccess`. Callers will notice that the two methods no longer throw and that their outcome arrives later on the main thread. It still has to be checked whether any code catches `UnsupportedOperationException` to hide these actions for local files, because such code would now see them work.

The helpers in the companion take plain `File` and `String` arguments, so a temporary folder is enough to test them. The tests should pin down that renaming onto a different existing file returns null and leaves the contents of both files intact. They should also cover a normal rename, a rename to the same name, a missing source, and each kind of name that `isPlainName` rejects. For `createFolder`, the cases that matter are a new folder, an existing one and a missing parent. The change of case depends on the filesystem under the test, so that test should first find out whether the filesystem is case-sensitive.

@@ -1,10 +1,11 @@
 /*
- * Exposes the device filesystem through the FileManager contract. Listing, recursive collection,
- * deletion, encryption hand-off and thumbnail loading each run in a coroutine on the IO dispatcher
- * and report to their callback on the main thread. read and write are synchronous and return null
- * instead of throwing when a file cannot be opened. The companion's depth-first helpers are shared
- * by encrypt, listRecursively and delete. createFolder, decrypt, move, rename and getMetadata
- * throw UnsupportedOperationException.
+ * Exposes the device filesystem through the FileManager contract. Folder creation, renaming,
+ * listing, recursive collection, deletion, encryption hand-off and thumbnail loading each run in a
+ * coroutine on the IO dispatcher and report to their callback on the main thread. read and write
+ * are synchronous and return null instead of throwing when a file cannot be opened. createFolder
+ * and rename report onFailure for a name that is unusable or taken by another entry. The
+ * companion's depth-first helpers are shared by encrypt, listRecursively and delete. decrypt, move
+ * and getMetadata throw UnsupportedOperationException.
  */
 package com.torbelix.android.vault.filemanager
 
@@ -36,7 +37,14 @@
 class LocalFileManager(context: Context ) : FileManager(FileManager.FileSystem.LOCAL, context ) {
 
     override fun createFolder( path: String, name: String, callback: Callback<FileInfo>? ) {
-        throw UnsupportedOperationException()
+        // path is the parent folder and must already exist, because mkdir does not create missing
+        // parents. mkdir also returns false when the name is already in use, so an existing folder
+        // is reported as a failure and never as a newly created one.
+        CoroutineScope( Dispatchers.IO ).launch {
+            val folder = File( path, name )
+            val created = isPlainName( name ) && folder.mkdir()
+            reportResult( if ( created ) createFileInfo( folder ) else null, callback )
+        }
     }
     override fun encrypt(files: Collection<FileInfo?>, destinationPath: String?, callback: Callback<Long>?) {
         // Null entries are dropped and folders are expanded to their files before hand-off, so a
@@ -99,7 +107,14 @@
     }
 
     override fun move(files: Collection<FileInfo>, destinationPath: String, keepOriginal: Boolean, overwritePolicy: Int, callback: Callback<Long>?) { throw UnsupportedOperationException() }
-    override fun rename(file: FileInfo, newName: String, callback: Callback<FileInfo>?) { throw UnsupportedOperationException() }
+    override fun rename(file: FileInfo, newName: String, callback: Callback<FileInfo>?) {
+        // The entry stays in its folder. The callback receives a new FileInfo for the new path,
+        // while the file passed in keeps the old one.
+        CoroutineScope( Dispatchers.IO ).launch {
+            val renamed = renameInPlace( File( file.path ), newName )
+            reportResult( renamed?.let { createFileInfo( it ) }, callback )
+        }
+    }
     override fun delete(files: Collection<FileInfo>, callback: Callback<List<FileInfo>>?) {
 
         // The callback receives the entries whose top-level delete returned false, so an empty
@@ -152,6 +167,15 @@
         }
     override fun getMetadata(file: FileInfo, key: String, callback: Callback<String>) { throw UnsupportedOperationException() }
 
+    /**
+     * Reports on the main thread: onSuccess with [info], or onFailure when it is null.
+     */
+    private suspend fun reportResult( info: FileInfo?, callback: Callback<FileInfo>? ) {
+        withContext( Dispatchers.Main ) {
+            if ( info != null ) callback?.onSuccess( info ) else callback?.onFailure()
+        }
+    }
+
     companion object {
 
         /**
@@ -167,6 +191,13 @@
         )
 
         /**
+         * Tells whether [name] can name a single entry inside a folder. Blank names, the special
+         * names "." and ".." and anything containing a path separator cannot.
+         */
+        fun isPlainName( name: String ) : Boolean =
+            name.isNotBlank() && name != "." && name != ".." && File.separatorChar !in name
+
+        /**
          * A directory that cannot be listed contributes nothing. A path that does not exist is not
          * a directory, so it is added as a file with length 0.
          */
@@ -187,6 +218,30 @@
             return file.delete()
         }
 
+        /**
+         * Renames [source] within its own folder and returns the renamed file, or null on failure.
+         * File.renameTo may silently replace an existing target, so a name that belongs to another
+         * entry is refused beforehand.
+         */
+        fun renameInPlace( source: File, newName: String ) : File? {
+            if ( !isPlainName( newName ) ) return null
+            val target = File( source.parentFile, newName )
+            if ( target.exists() && !isSameEntry( source, target ) ) return null
+            return if ( source.renameTo( target ) ) target else null
+        }
+
+        /**
+         * Tells whether an existing [target] is [source] itself. Case-insensitive storage also
+         * finds source under a name that differs only in case, but the folder listing then holds
+         * the old spelling alone. If the new spelling is listed, it is a separate entry.
+         */
+        fun isSameEntry( source: File, target: File ) : Boolean {
+            if ( source == target ) return true
+            if ( !source.name.equals( target.name, ignoreCase = true ) ) return false
+            val siblings = source.parentFile?.list() ?: return false
+            return target.name !in siblings
+        }
+
         fun cancelThumbnailJob( job: Job, info: FileInfo ) {
             // Logs the path before cancelling, then cancels the job.
             Logger.METAFS.i { "cancelling thumbnail loading for: ${info.path}" }
